When the stub server crashes or complains during a test, the test says nothing about it. Whatever the server prints after its first line is never read, and if that first line is a warning or an error it is silently taken as the server's address. A failing test should carry what the server printed, with its original exception still the one thrown. The address should be found even when other lines come first. A server that ends or never announces an address should fail the test with "stub did not start" after a bounded wait, and should not be left running.

`before()` starts node with `redirectErrorStream(true)`, so the server's errors arrive in the same stream as its normal output. It then reads exactly one line from that stream and leaves it alone. The merged stream holds precisely what I want when a test fails because the server broke, namely the stack trace or the complaint, and the code that owns it throws it away. A pipe that nobody reads also has a limit: a server that prints enough eventually blocks on its own output.

The one line that is read is trusted too much. `substringAfter("listening on ")` returns the whole string when the marker is absent, so any first line becomes `url`. The only start-up failure noticed is a null from `readLine()`, meaning the process ended without printing a thing. That is the rarest way for node to fail, since it normally says why it gives up.

Take a first line of `(node:7) Warning: something`, followed by the real announcement. Today `url` becomes the warning text, `before()` succeeds, and the test fails later on a request to a nonsense address. With the new lookup the warning is skipped, the announcement on the second line is found, and `url` is what follows the marker, trimmed as before. If instead the script cannot load and the output begins with `node:internal/modules/cjs/loader:1`, today that text is the address. Under the new code no line holds the marker, the process has ended, `awaitAddress()` gives null, and the test stops with "stub did not start" and the loader's text attached.

For keeping the output, the obvious choice is a background thread that goes on reading the pipe. I decide against it because of the ending: `after()` calls `process.destroy()`, which may close the stream while the thread still has lines to read, and those last lines are the ones that matter after a crash. Sending the output to a temporary file with `redirectOutput` avoids this. There is no thread, no pipe to fill, and the text stays readable after the process has gone.

The price is that `before()` can no longer block on a line and has to look at the file repeatedly. The loop asks whether the process is alive before it reads, not after, so that a server which prints and exits between the two steps still has its last lines seen. It considers only text up to the last newline, because a half-written announcement would otherwise give a truncated address. I count polls instead of comparing clock readings, since these tests run under Robolectric, where I prefer not to depend on which clock answers. With 1,500 polls of 20 ms the sleeping alone comes to 30 seconds, which should be generous for a small script.

To attach the output I override `apply`, because that is where the rule sees the outcome of the whole test. The wrapped statement already includes `before()` and `after()`, so start-up failures and failures in the test body go through the same catch. The text is added as a suppressed exception and the original is rethrown. An assertion failure therefore stays an assertion failure, with its own message, and nothing that looks at the exception type is disturbed. Putting the text into individual messages in the request helpers would miss every failure that surfaces in the UI instead.

The announcement line is left out of the attached text. It is there on every healthy run, and without the filter each ordinary assertion failure would drag along a useless note. If nothing else was printed, nothing is attached. The text is also limited to its last 40 lines, since a crash is found at the end. `StubOutput` is created without a stack trace of its own, because its origin inside the rule tells the reader nothing.

Cleaning up needs care in two places. `ExternalResource` does not call `after()` when `before()` throws, so a server that is alive but never announces itself has to be destroyed right there, before the error is raised. The log file, on the other hand, must not be deleted in `after()`: one of the student tests calls `stub.after()` itself to make the server go away, and the output is still wanted if that test fails later. Deleting it in the `finally` of the wrapper covers both, and `after()` stays as it is.

One thing still has to be checked: that stubs/server.js really prints "listening on " before its address. The present code would also accept a bare address on the first line, and the new code would not. The marker in the existing call makes it very probable that the script prints it.

If this gets tests of its own, they should pin down that a failing statement run through the rule rethrows the same exception instance, that the server's text is among its suppressed exceptions when something beyond the announcement was printed, and that none is added when nothing was. A passing test should leave no log file behind.

@@ -16,23 +16,68 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
-/** Starts stubs/server.js on a free port for one test; [call] speaks to it as another client would. */
+/**
+ * Starts stubs/server.js on a free port for one test; [call] speaks to it as another client would.
+ * If the test fails, what the server printed goes along with the failure.
+ */
 class StubServer : ExternalResource() {
+    private val log = File.createTempFile("stub", ".log")
     private lateinit var process: Process
     lateinit var url: String
         private set
 
     override fun before() {
-        process = ProcessBuilder("node", File("stubs/server.js").absolutePath, "0").redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub did not start")
-        url = line.substringAfter("listening on ").trim()
+        process = ProcessBuilder("node", File("stubs/server.js").absolutePath, "0")
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
+        url = awaitAddress() ?: run {
+            process.destroy() // after() does not run when before() fails
+            error("stub did not start")
+        }
     }
 
     public override fun after() {
         process.destroy()
     }
+
+    /** The failure itself stays as it is; the server's output is added to it as a suppressed exception. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (e: Throwable) {
+                    val text = printed()
+                    if (text.isNotBlank()) e.addSuppressed(StubOutput(text))
+                    throw e
+                } finally {
+                    log.delete()
+                }
+            }
+        }
+    }
+
+    /** The address the server announces, whatever it prints before that; null if it ends or never does. */
+    private fun awaitAddress(): String? {
+        repeat(START_POLLS) {
+            val ended = !process.isAlive // asked before reading, so its last lines are still seen
+            val line = log.readText().substringBeforeLast('\n', "").lines().firstOrNull { ANNOUNCEMENT in it }
+            if (line != null) return line.substringAfter(ANNOUNCEMENT).trim()
+            if (ended) return null
+            Thread.sleep(START_POLL_MS)
+        }
+        return null
+    }
+
+    /** The end of what the server printed, errors included, without the line that gives its address. */
+    private fun printed() =
+        log.readLines().filterNot { ANNOUNCEMENT in it }.takeLast(OUTPUT_LINES).joinToString("\n")
 
     /** Holds every answer until [resume]: the server process is stopped, so a request stays on its way. */
     fun pause() = signal("STOP")
@@ -77,6 +122,14 @@
         call("POST", "api/auth/login", mapOf("email" to email, "password" to password), it)
     }
 }
+
+private const val ANNOUNCEMENT = "listening on "
+private const val START_POLLS = 1_500
+private const val START_POLL_MS = 20L
+private const val OUTPUT_LINES = 40
+
+/** The server's own words beside a test's failure; it has no stack trace, as its origin tells nothing. */
+private class StubOutput(text: String) : Exception("the stub printed:\n$text", null, false, false)
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
